The profile screen gives up after a single try. One slow connection, dropped socket or brief server-side error (a 5xx status) means the user sees only an error toast and an empty profile. For a non-200 status there are even two toasts. Mobile networks fail like this often and briefly, so the load should try again a few times, with a growing pause between tries, before it reports failure.

Answers that retrying cannot fix should still be handled at once, as today: an "err" body, an unparsable body, or a non-5xx status. If the thread is interrupted while it waits between tries, no error should be shown.

Today `run` builds one `HttpPost` with the uid and cookie, calls `httpClient.execute` once, and branches on the status. When connecting takes longer than 2000 ms or a read waits longer than 5000 ms, `execute` throws. That jumps straight to `catch (Exception e)`, which calls `owner.showToast` and prints the stack trace. A status other than 200 takes the else branch. That branch posts `ConnectErrorToastRunnable` and then throws on purpose, so the catch toasts a second time. Either way the first failure is final. Nothing tells a momentary hiccup apart from a real outage.

The causes worth retrying are the ones that `execute` reports as an `IOException`: timeouts, refused connections and reset sockets. Statuses of 500 and above, which a busy or restarting server returns, are worth retrying too. Other outcomes gain nothing from another try. An "err" body means the session was rejected, and `LoginRedirectRunnable` has to run. A body that `JSONObject` or `getString` cannot handle will not change on a resend. A 404 or any other non-5xx status points at the request, not at the moment. So the retry has to sit around the sending of the request only. It should not wrap the whole try block, where a `JSONException` from a missing "ww" key would trigger pointless resends.

I am putting that loop in a small package-level method, `executeWithRetry`, which takes the client and the request and returns the last response. The other option is a `for` loop written inline around the existing try body. That would tangle the retry state with the parsing and the handler posts, and it would make the "err" and JSON paths much harder to keep out of the loop. A separate method also takes `HttpClient` as a parameter. A test can then hand it a stub client without a fragment or a network.

The policy is three attempts in total, held in `MAX_ATTEMPTS`, with a pause of `RETRY_DELAY_MS` = 1000 ms before the first retry. The pause doubles for each further retry. When an attempt throws an `IOException` and it is not the last one, I print the trace and sleep. When it is the last one, I rethrow it, so it reaches the existing catch and the user gets the same single toast as today. When a response arrives, I return it at once if its status is below `HttpStatus.SC_INTERNAL_SERVER_ERROR`, or if this was the last attempt. Only a 5xx with attempts left is retried. `ClientProtocolException` is a subclass of `IOException`, so it is retried as well. That is harmless, because the request is the same every time.

One detail matters for correctness. `DefaultHttpClient`, built with no arguments, probably uses a single-connection manager. That manager refuses a second `execute` while the previous response still holds the connection. So before a 5xx retry, the body of the failed response has to be drained. I do that with `HttpEntity.consumeContent()`, and I guard against a null entity. This needs an import of `org.apache.http.HttpEntity`, and `java.io.IOException` is needed for the method signature. The request itself can be sent again safely. The entity is a `UrlEncodedFormEntity`, which holds its bytes in memory and is repeatable. The timeouts set through `BasicHttpParams` apply to every attempt.

Sleeping brings in `InterruptedException`. If I left it to `catch (Exception e)`, an interrupted load would show "连接出错，请稍后再试" to a user who has probably already left the screen. So I add a catch for `InterruptedException` ahead of the general one. It restores the interrupt flag and shows nothing. The `finally` block still calls `getConnectionManager().shutdown()` on every path, now once after all attempts, because the same client is reused across them.

The outcome after the last attempt stays exactly as it is now. If the last response is a non-200, the caller's else branch still posts `ConnectErrorToastRunnable` and throws into the catch. A final 5xx therefore still yields the same two messages the code gives today for any non-200 status. I considered removing that duplicate. But removing it is a separate decision about error display, and the comment beside the throw describes it as intended, so it stays. A 200 response follows the unchanged path. The "err" check comes first, then the eight `getString` calls, then the posting of `UserInfoUpdateRunnable` and the arg1 25 message with the "image" key. `MyInfoFragment` and the three runnables see the same constructor and the same fields as before.

Take a server that answers 503 once and then 200 with a full JSON body. Under the present lines the user gets the `ConnectErrorToastRunnable` toast and then the `showToast` toast, and the profile stays blank. Under the new lines the 503 body is drained, the thread sleeps 1000 ms, and the second attempt returns 200. The nick, user_name, qq, phone and mail values then reach the text views, and the picture message is sent with arg1 25.

Now take a host that cannot be reached, where every connect hits the 2000 ms connection timeout. Today the toast appears after about 2 s. With the new lines the first attempt fails at about 2 s and the thread sleeps 1 s. The second attempt fails about 2 s later, and the thread sleeps 2 s. The third attempt fails about 2 s after that, so the single toast appears after about 9 s. That delay is the price of the retries. It is bounded by three attempts and two pauses. For a stalled read the bound is larger, because the socket timeout is 5000 ms per wait, but it is still finite. A 404 behaves exactly as today: one attempt, no pause, and the same two messages.

The file's comments need to follow the change. The class header says that a non-200 status posts `ConnectErrorToastRunnable`. It should now say that transient failures are retried first and that only what remains after the last attempt is reported. The comment beside the timeouts says that a timeout ends in the catch, which now holds only for the last one. The comment on the non-200 branch stays true as written.

A test should drive `executeWithRetry` with a stub `HttpClient`. A stub that throws `IOException` twice and then returns a 200 response should see three calls, and the 200 response should come back. A stub that always throws should see three calls, and the last exception should be thrown. A stub returning 404 should see one call. A stub returning 503 every time should see three calls, the last 503 response should come back, and the earlier entities should be consumed. An interrupt during a pause should end the method with `InterruptedException`. The sleeps make such a test take about 3 s. That is acceptable for now, and the delay constant can be made adjustable later if it becomes a nuisance.

@@ -2,7 +2,9 @@
  * Background thread that fetches the logged-in user's profile with a form POST of AppConfig.userId
  * and userCookie and returns results through MyInfoFragment's handler. An "err" body posts
  * LoginRedirectRunnable. A JSON body posts UserInfoUpdateRunnable and also sends an arg1 25
- * message carrying the picture URL. A non-200 status posts ConnectErrorToastRunnable. Every path
+ * message carrying the picture URL. Timeouts, failed connections and 5xx statuses are retried up
+ * to MAX_ATTEMPTS times with a growing pause. A non-200 status left after the last attempt posts
+ * ConnectErrorToastRunnable. An interrupt during a pause ends the load without a toast. Every path
  * reads owner.handler, so the fragment's handler must exist before start. The client is shut down
  * in finally on every outcome.
  */
@@ -13,8 +15,10 @@
 
 import com.cynolia.app.AppConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -35,6 +39,11 @@
 
 	final MyInfoFragment owner;
 	
+	// Number of times the request is sent before the load is given up.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; doubled before each further one.
+	static final long RETRY_DELAY_MS = 1000;
+	
 	UserInfoLoadThread(MyInfoFragment f){
 		owner = f;
 	}
@@ -45,8 +54,8 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost("https://m.mall.example/user_member/index");
 		BasicHttpParams requestParams = new BasicHttpParams();
-		// Connecting may take up to 2 s and each wait for data up to 5 s. A timeout throws and
-		// ends in the catch below.
+		// Connecting may take up to 2 s and each wait for data up to 5 s. A timeout throws; it is
+		// retried by executeWithRetry and only the last one ends in the catch below.
 		HttpConnectionParams.setConnectionTimeout(requestParams, 2000);
 		HttpConnectionParams.setSoTimeout(requestParams, 5000);
 		httpPost.setParams(requestParams);
@@ -58,7 +67,8 @@
 		try {
 			//post parameters
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse response = httpClient.execute(httpPost);
+			// Transient failures are retried; the response of the last attempt is handled here.
+			HttpResponse response = executeWithRetry(httpClient, httpPost);
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(response.getEntity());
 				// A literal err body is taken as a rejected session and sends the user to the
@@ -105,6 +115,9 @@
 				// calls showToast.
 				throw new Exception("收藏数据加载失败");
 			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry: the load was abandoned, so no error is shown.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			owner.showToast("连接出错，请稍后再试");
 			e.printStackTrace();
@@ -114,5 +127,39 @@
 		}
 	}
 
+	/*
+	 * Sends the request up to MAX_ATTEMPTS times. An IOException (timeout, refused or dropped
+	 * connection) or a 5xx status counts as transient and is retried after a pause that starts at
+	 * RETRY_DELAY_MS and doubles each time. Any other status is returned at once. On the last
+	 * attempt the response is returned whatever its status, or its IOException is rethrown.
+	 */
+	HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost) throws IOException, InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++) {
+			HttpResponse response;
+			try {
+				response = httpClient.execute(httpPost);
+			} catch (IOException e) {
+				if(attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				Thread.sleep(delay);
+				delay *= 2;
+				continue;
+			}
+			int status = response.getStatusLine().getStatusCode();
+			if(status < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt >= MAX_ATTEMPTS) {
+				return response;
+			}
+			// The body of a failed attempt must be read off before the client may send again.
+			HttpEntity entity = response.getEntity();
+			if(entity != null) {
+				entity.consumeContent();
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
 
 }
